When loading the device's data-change records fails, the user often gets the wrong text or none. A request that times out is normally reported as a general network error, because the timeout is recognised only when its exception carries no message. A reply with code 0 but no data is passed to the login handling as if the session were at fault, and a missing server message reaches the screen as null. Timeouts should be reported as timeouts, code 0 should never trigger the login handling, and every failed load should show a readable text.

The failure side of this presenter has two branches, and both pick what the user reads from too narrow a look at what went wrong. In `onError` the choice is between 请求超时 and 网络异常，请稍后再试. In `onSuccess` everything that is not code 0 with data goes through `LoginIn.tokenOut` and then straight to `mView.onFile(baseBean.msg)`. The outcome I want is that each failure ends in one text that fits it.

The timeout branch compares `e.toString()` with the bare string "java.net.SocketTimeoutException". `Throwable.toString()` returns only the class name when the message is null; otherwise it appends a colon and the message. The HTTP stack normally does give a message, for instance "timeout". So the comparison is right only for the rarest form of the exception, and the intended text is almost never chosen. The same comparison is repeated for the direct cause, with the same flaw, and it goes no deeper than one level.

Take `new SocketTimeoutException("timeout")`. Its `toString()` is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and it has no cause, so today the view receives 网络异常，请稍后再试. With a check on the type, the same exception gives 请求超时. An `IOException` wrapping that exception fails today for the same reason and gives 请求超时 as well once the causes are followed. An `UnknownHostException` keeps the network text both before and after.

I prefer `instanceof` over a `startsWith` or `contains` on the string. A prefix test would cover the message but still depend on how an exception prints itself, and a `contains` could match a message that merely mentions the class. I also considered testing for `InterruptedIOException`, the parent type, but that can also mean an interrupted call, which is not what 请求超时 tells the user. Walking the cause chain in a small helper replaces the duplicated condition, and it handles a null `e` by itself, since the loop then never starts and the network text is used as it is now.

The reply branch has a different cause. The condition `baseBean.code==0&&baseBean.data!=null` puts two unlike situations into the same `else`: a non-zero code, where the server refuses, and code 0 with nothing in `data`. For the body {"code":0,"msg":null,"data":null} the present lines call `tokenOut` with 0 and null, then `onFile(null)`. What `tokenOut` does with 0 still has to be checked; probably it ignores it. Either way a success code says nothing about the login, so it has no business there. With the new condition that body skips `tokenOut` and the view gets 数据加载失败，请稍后再试.

I keep code 0 without data as a failure rather than turning it into an empty list. Calling `onSuccess` with an empty list would be a new meaning for the screen, and the record list probably ties that to paging. Non-zero codes still go to `tokenOut` with the same three arguments before the view is told, so an expired session is treated as today. A reply with code 10001 and a message of its own produces exactly the same two calls as before.

For the message itself, a server text that has content is passed on untouched. Only null or a blank string is replaced, and the replacement applies to any code, because a null message is just as useless with a refusal. I do not reuse the network text here: the server did answer, so blaming the connection would point the user in the wrong direction. The fallback is a short sentence in the same tone as the existing ones.

The comments beside both branches describe the present quirks, the null-message match and the `tokenOut` call with code 0, so they would become false and have to change along with the code. The class description should also say that `onFile` now always receives a text. Callers need nothing: the activity builds the presenter with itself as the view and calls `getData()`, and both the constructor and that method stay as they are.

Tests should pin down the timeout with a null message, with "timeout", and nested two causes deep, all giving 请求超时, plus an unrelated `IOException` and a null exception giving the network text. On the reply side, code 0 with null data must not reach `tokenOut` and must yield a non-blank text; a non-zero code with a message must reach both `tokenOut` and `onFile` with that message; and a non-zero code with a blank message must give the fallback. A reply with code 0 and data must still end in `onSuccess` with its list.

@@ -3,7 +3,8 @@
  * the view. It sends the view's getDeviceId_2 value as deviceId and its getPage value as the page,
  * with 15 records per page. A non-empty stored login type is required to build the URL; without it
  * LoginIn.tokenOut receives 10001 and no request is sent. Results go back through onSuccess, and
- * errors through onFile.
+ * errors through onFile, which always gets a text to show: the server's message if it has one,
+ * otherwise a fixed one.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -19,6 +20,7 @@
 import com.ralraro.commonframe.bean.DtuRunDataBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,14 +50,15 @@
                                 // The nested TypeToken makes Gson produce a typed List of
                                 // DtuRunDataBean inside the BaseListBean wrapper.
                                 BaseBean<BaseListBean<List<DtuRunDataBean>>> baseBean=gson.fromJson(s,new TypeToken<BaseBean<BaseListBean<List<DtuRunDataBean>>>>(){}.getType());
-                                // A code 0 reply with null data takes the else branch, which calls
-                                // tokenOut with code 0 and shows the server message, possibly
-                                // null, through onFile.
+                                // A code 0 reply with null data is a failed load too, but it says
+                                // nothing about the login, so only other codes go to tokenOut.
                                 if (baseBean.code==0&&baseBean.data!=null){
                                     mView.onSuccess(baseBean.getData().getDataList());
                                 }else{
-                                    LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
-                                    mView.onFile(baseBean.msg);
+                                    if (baseBean.code!=0){
+                                        LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
+                                    }
+                                    mView.onFile(failureText(baseBean.msg));
                                 }
                             }
                         }
@@ -63,12 +66,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only a SocketTimeoutException with a null message, itself or as the
-                            // cause, matches here; any other failure gives the network error text.
-                            if (mView !=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView !=null){
+                            if (mView!=null){
+                                if (isTimeout(e)){
+                                    mView.onFile("请求超时");
+                                }else {
                                     mView.onFile("网络异常，请稍后再试");
                                 }
                             }
@@ -78,4 +79,23 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // Checks the type and not the printed form, because the exception usually carries a message.
+    // The timeout may also be wrapped, so every cause is looked at. A null e is no timeout.
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause=e;cause!=null;cause=cause.getCause()){
+            if (cause instanceof SocketTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The server's message as it is, or a fixed text when the message is null or blank.
+    private static String failureText(String msg) {
+        if (msg==null||msg.trim().isEmpty()){
+            return "数据加载失败，请稍后再试";
+        }
+        return msg;
+    }
 }
